Every fresh start runs the update check, and whenever a newer version is reported the update dialog comes back. It does not matter that the user said no to that same version on the last launch. Declining only clears the pending update for the current session.

Users who do not want a given release should be asked about it once. After they turn it down, the app should stay quiet about that version and any older one. It should ask again only when a newer release appears, or when they followed the link without deciding.

The activity registers a receiver for the update-info broadcast and starts an `UpdateChecker` only on fresh creation. When the broadcast arrives, the receiver compares the `version` extra against the installed `versionName` with `DiscoverUtil.compareVersion`. If that returns a positive value, it copies the `description` and `uri` extras into `mUpdateDesc` and `mUpdateUri` and shows `DIALOG_UPDATE_AVAILABLE`. The dialog is a yes/no warning when a link exists and a plain OK warning when it does not.

Both outcomes of the dialog end by setting the two fields to null. That keeps the pending update from being saved into the bundle or shown again in the same session. Nothing records which version was on offer, so the next fresh launch repeats the check and raises the same dialog. A user who keeps running an older release on purpose gets nagged on every start, and "no" effectively means "not right now".

What I want is a per-version memory of the user's refusal. When the update dialog is cancelled, or when a link-less notice is acknowledged, the offered version is stored persistently. When a later broadcast reports a version that is not newer than the stored one, the receiver treats it the same way it treats a version that is not newer than the installed one: the extras are ignored and no dialog appears.

The activity does not keep the offered version today. The receiver reads `newVersion` into a local and drops it once the dialog is shown. I need a third field beside `mUpdateDesc` and `mUpdateUri`, which I will call `mUpdateVersion`. It is set at the same moment as the other two and cleared wherever they are cleared. It must also survive recreation. If the device rotates while the dialog is showing and the user then cancels, the version has to be known at that point. So it gets its own bundle key, saved in `onSaveInstanceState` under the same "leave out if empty" rule as the other two. It is read back in `onRestoreInstanceState` before `super`, next to them.

For persistence I considered adding a setting to `PrefUtil`. That class is shared with the rest of the program and holds user-facing preferences such as the port and the passwords. A refused update version is internal bookkeeping, not a setting. I would rather not widen that class for one private value, and I must not touch keys that existing saved data may depend on. I therefore keep it in the activity's own small `SharedPreferences` file, opened with `getSharedPreferences` in private mode. The file name and key live as constants next to the existing bundle keys. The only new import this needs is `android.content.SharedPreferences`.

The comparison reuses `DiscoverUtil.compareVersion` exactly as the receiver already calls it. The declined check skips the dialog when `compareVersion(newVersion, declined) <= 0`. That covers both the very same version and anything older. An older version can only matter if the server ever reports one after a newer refusal, but treating it as declined is the right reading either way. If nothing has been stored yet, the check returns false before `compareVersion` is called, so no null ever reaches it from this side. The new check sits after the existing installed-version test with a short-circuiting `&&`. A broadcast that is not newer than the installed version behaves exactly as today and never touches the preferences.

Which user actions count as declining needs care. In the yes/no form, cancel is an explicit no, so `onWarningDialogCancel` records the version. Choosing yes opens the link through a view intent. That is not a refusal, and it is not proof of installation either. If the user looks at the page and backs out, asking again on the next launch is reasonable, so that path records nothing. For the OK-only form, shown when the broadcast carries no `uri`, OK is the only way to acknowledge the notice. Without recording in that case, a link-less notice would come back forever. So `onWarningDialogOK` records the version in the branch where `mUpdateUri` is null. If backing out of that dialog goes to the cancel callback, which is probably how the dialog helper works, it is recorded there too.

Recording is a no-op when `mUpdateVersion` is empty. That can happen if the dialog was restored from a bundle that never held a version, or if the broadcast came without a `version` extra. In that case I simply keep today's behaviour for that one dialog. I do not want to write a null or empty string and then compare against it later.

Example: the installed `versionName` is 1.0 and the checker broadcasts version 1.2 with a link. Today the user cancels, both fields go null, and on the next fresh launch the same broadcast produces the dialog again, with no end. With the change, cancel stores 1.2. On the next launch, `compareVersion("1.2", "1.0")` is positive as before. `compareVersion("1.2", "1.2")` should then be zero, assuming the helper returns zero for equal strings, so the receiver ignores the broadcast. Once the server starts reporting 1.3, `compareVersion("1.3", "1.2")` is positive and the dialog appears again with the new description.

Second example: version 1.2 arrives with no `uri`. Today OK clears the fields and the notice returns on the next launch. With the change, OK stores 1.2 and the notice stays away until a newer version is reported. If the same 1.2 then arrives with a link, the receiver ignores it because 1.2 is already stored, and no dialog appears until a newer version is reported.

Some things stay as they are. The receiver still leaves earlier pending values alone when it ignores a broadcast, and the comment there is extended to say that declined versions are ignored the same way. The comment above the OK handling currently says that the pending update is neither saved nor shown again. I reword it so it is clear this refers to the current session, and that a followed link may be offered again on a later start. The class header gains a clause saying that the update dialog is skipped for a version the user already turned down. The password gate, the startup hint and the server handling are untouched.

A test can pin this down through the activity the tests already start. First, send an update broadcast with a version above the installed one and cancel the dialog. Then send the same broadcast again and assert that no update dialog is showing. Then send a higher version and assert that the dialog is back. A second case should choose yes on a linked update and check that a repeat of the same version still raises the dialog. A third should confirm that OK on a link-less notice suppresses a repeat.

One edge remains: the stored version only moves when the user declines something that was actually shown. Because the receiver shows the dialog only for versions newer than the stored one, every recorded value is newer than the one before it. The preference never moves backwards, and no extra ordering guard is needed.

@@ -3,7 +3,8 @@
  * and not yet entered, the tabs stay invisible, and a prompt loops through a wrong-password dialog
  * until the right value is given or the user leaves. Past the gate, it may start the server, shows
  * a startup hint and holds a full wake lock until destroyed. A receiver handles broadcasts that
- * force the hint or report update info; the latter raises an update dialog that can open a link.
+ * force the hint or report update info; the latter raises an update dialog that can open a link,
+ * unless the user has already turned down that version or a newer one.
  * State survives recreation through the saved-instance bundle.
  */
 package mobi.callavex.discover.ui;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -52,6 +54,14 @@
     private static final String STATE_AUTHENTICATED = "mobi.callavex.discover.user.authenticated";
     private static final String STATE_UPDATE_DESC = "mobi.callavex.discover.update.desc";
     private static final String STATE_UPDATE_URI = "mobi.callavex.discover.update.uri";
+    private static final String STATE_UPDATE_VERSION = "mobi.callavex.discover.update.version";
+
+    /**
+     * Private preference file and key that remember the highest update version the user turned
+     * down, so the same offer is not repeated on every start.
+     */
+    private static final String PREFS_UPDATE = "mobi.callavex.discover.update";
+    private static final String PREF_DECLINED_UPDATE_VERSION = "declined.version";
 
     private boolean mAuthenticated;
     private boolean mHintDisplayed;
@@ -62,6 +72,11 @@
     private boolean mExitApp;
     private String mUpdateDesc;
     private String mUpdateUri;
+    /**
+     * Version reported by the pending update broadcast. Stored as declined when the user turns
+     * the update dialog down.
+     */
+    private String mUpdateVersion;
 
     private PowerManager.WakeLock mWakeLock;
 
@@ -165,6 +180,7 @@
         // for the update dialog, which needs these fields.
         mUpdateDesc = savedInstanceState.getString(STATE_UPDATE_DESC);
         mUpdateUri = savedInstanceState.getString(STATE_UPDATE_URI);
+        mUpdateVersion = savedInstanceState.getString(STATE_UPDATE_VERSION);
 
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -182,6 +198,9 @@
         }
         if (!TextUtils.isEmpty(mUpdateUri)) {
             outState.putString(STATE_UPDATE_URI, mUpdateUri);
+        }
+        if (!TextUtils.isEmpty(mUpdateVersion)) {
+            outState.putString(STATE_UPDATE_VERSION, mUpdateVersion);
         }
         super.onSaveInstanceState(outState);
     }
@@ -275,15 +294,21 @@
         switch (id) {
         case DIALOG_UPDATE_AVAILABLE:
             // Opens the update link with whatever app handles a view intent, then clears the
-            // pending update so it is neither saved nor shown again.
+            // pending update so it is neither saved nor shown again in this session. A followed
+            // link is not remembered as declined, so the offer may return on a later start.
             if (mUpdateUri != null) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(mUpdateUri));
                 startActivity(intent);
+            } else {
+                // A notice without a link only offers OK, so confirming it dismisses this
+                // version for good.
+                rememberDeclinedUpdateVersion(mUpdateVersion);
             }
 
             mUpdateDesc = null;
             mUpdateUri = null;
+            mUpdateVersion = null;
             break;
 
         case DIALOG_WRONG_DISCOVER_ACCESS_PASSWORD:
@@ -302,8 +327,12 @@
     public void onWarningDialogCancel(int id) {
         switch (id) {
         case DIALOG_UPDATE_AVAILABLE:
+            // The user turned the update down, so this version is not offered again.
+            rememberDeclinedUpdateVersion(mUpdateVersion);
+
             mUpdateDesc = null;
             mUpdateUri = null;
+            mUpdateVersion = null;
             break;
 
         case DIALOG_WRONG_DISCOVER_ACCESS_PASSWORD:
@@ -376,6 +405,28 @@
         }
     }
 
+    private SharedPreferences getUpdatePrefs() {
+        return getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+    }
+
+    private boolean isUpdateVersionDeclined(String version) {
+        // A version counts as declined when it is not newer than the one the user last turned
+        // down. Nothing is declined while no version has been stored.
+        String declined = getUpdatePrefs().getString(PREF_DECLINED_UPDATE_VERSION, null);
+        if (TextUtils.isEmpty(declined)) {
+            return false;
+        }
+        return DiscoverUtil.compareVersion(version, declined) <= 0;
+    }
+
+    private void rememberDeclinedUpdateVersion(String version) {
+        // Without a known version there is nothing to remember, and the offer may come back.
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        getUpdatePrefs().edit().putString(PREF_DECLINED_UPDATE_VERSION, version).commit();
+    }
+
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -393,10 +444,13 @@
                     String newVersion = intent.getStringExtra("version");
                     // The dialog is raised only when compareVersion reports the broadcast version
                     // as newer than the installed versionName. Otherwise the extras are ignored
-                    // and any earlier pending values stay.
-                    if (DiscoverUtil.compareVersion(newVersion, curVersion) > 0) {
+                    // and any earlier pending values stay. A version the user already turned
+                    // down, or an older one, is ignored the same way.
+                    if (DiscoverUtil.compareVersion(newVersion, curVersion) > 0
+                            && !isUpdateVersionDeclined(newVersion)) {
                         mUpdateDesc = intent.getStringExtra("description");
                         mUpdateUri = intent.getStringExtra("uri");
+                        mUpdateVersion = newVersion;
 
                         showDialog(DIALOG_UPDATE_AVAILABLE);
                     }
